The participant head grid always pads itself to exactly six cells. That number is fixed inside the adapter, so a screen that lays the grid out with a different number of columns, or one that wants no empty cells at all, cannot get a sensible result. Only a wider or narrower layout would need it, but then the grid ends up with a ragged row of blank heads. The adapter should let its owner choose the minimum number of cells, including none. Six stays the default, and a changed minimum should take effect at once for the participants already shown.

Today `setItems` clones the incoming list into `items` and appends placeholder entries until the size reaches six. Placeholders are built with a `userId` of 0 and null URL and name. The literal 6 appears only in that `while` condition. `getCount` reports `items.size()`, and `getView` draws any entry with `userId == 0` as an empty image and a blank name. The padding value is therefore baked in. The only way to get a different cell count is to change the adapter itself.

Cause: the padding only makes sense relative to the grid's layout. Six suits two rows of three or one row of six. Any other column count leaves a partially filled last row of placeholders, or forces a second row of blanks. The adapter has no notion of the layout. The owner does, so the owner should be able to set the number.

A second, subtler problem follows from the current structure. `setItems` merges the real participants and the padding into a single list. Once that has happened, the adapter no longer knows which entries came from the caller and which it made up. If I only exposed a setter that changed the number and left the list alone, lowering the minimum would leave the old placeholders in place. Raising it would do nothing until the next `setItems`. To change the minimum and apply it immediately, I need the unpadded participant list kept separately.

So I keep a second field, `participants`, holding a clone of whatever was last handed in, without adapter-made placeholders. The padding logic moves into one private method, `rebuildItems`. It clones `participants` into `items`, pads up to `minCellCount`, and calls `notifyDataSetChanged`. `setItems` stores the participants and calls it. The new `setMinCellCount` stores the clamped value and calls it too. A `getMinCellCount` accessor lets the owner read the value back. The default lives in a package-level constant, `DEFAULT_MIN_CELL_COUNT`, set to 6, so nothing changes for the fragment as long as it never calls the setter.

I considered passing the minimum through the constructor instead, as an extra parameter or an overload. The constructor deliberately does not pad: it only clones the list, and the header comment promises padding only after `setItems`. A constructor parameter would therefore be stored but would have no visible effect until `setItems` runs, which is confusing. A setter that applies the padding at once is clearer. The existing constructor signature stays untouched for the fragment that builds the adapter. The constructor now also fills `participants` with its own clone, so a `setMinCellCount` call made before any `setItems` still has the right participants to pad.

Edge cases. A negative count makes no sense as a cell count. The file has no error handling of its own, so I clamp the value with `Math.max(0, count)` rather than throw. A minimum of 0 simply disables padding, because the `while` condition `items.size() < minCellCount` is false from the start. A minimum smaller than the number of participants also adds nothing, just as six did with six or more participants today. Padding never removes real entries.

A concrete example. The grid has two participants and the default. Under the current lines `setItems` adds four placeholders and `getCount` returns 6. Under the new lines the result is identical: `rebuildItems` clones two entries and pads to six. If the owner then calls `setMinCellCount(3)`, the new lines rebuild from the two stored participants and add one placeholder, so `getCount` returns 3. Under the current lines no such call exists, and the count would stay at 6. `setMinCellCount(0)` yields 2, and `setMinCellCount(-4)` behaves the same as 0. With eight participants, every minimum up to 8 yields 8.

`getView` needs no change. It already distinguishes placeholders purely by `userId == 0`, whatever their number. Recycled rows are still overwritten with the empty URL and blank name, so shrinking the grid cannot leave stale heads behind. The click listener is unchanged, and every cell still opens the participant screen. Two comments become inaccurate and have to follow the change. The file header names six as a fixed figure, and the padding comment says it pads the list to six cells. The padding comment with its worked numbers moves into `rebuildItems` and now speaks of the default.

The callers I know of elsewhere only go through `LbsGroupActivityDetailFragment.openActivityDetail`. They never touch this adapter directly, so nothing outside the fragment depends on its API. Probably only the fragment constructs it and calls `setItems`, and both of those keep their signatures and results.

A test should pin down a few things. With two participants and no setter call, `getCount` is 6 and entries 2 through 5 have `userId` 0. After `setMinCellCount(3)` the count is 3 and the first two entries are the original participants in their original order. Raising the minimum back to 6 restores six entries without duplicating any participant. A minimum of 0 or a negative value leaves exactly the participants. A `setItems` call after a custom minimum pads to that custom minimum, not to six.

@@ -1,8 +1,9 @@
 /*
- * Feeds the participant grid with head images and names. After setItems it presents at least six
- * cells, padding with placeholder items whose userId is 0; getView draws those as an empty image
- * and a blank name. Rows reuse their views through a ViewHolder stored as the view's tag, and each
- * cell opens the full participant screen when tapped.
+ * Feeds the participant grid with head images and names. After setItems it presents at least
+ * getMinCellCount() cells (six unless changed through setMinCellCount), padding with placeholder
+ * items whose userId is 0; getView draws those as an empty image and a blank name. Rows reuse
+ * their views through a ViewHolder stored as the view's tag, and each cell opens the full
+ * participant screen when tapped.
  */
 package com.meltavex.mobile.android.lbsgroup.activities;
 
@@ -19,21 +20,48 @@
 import java.util.ArrayList;
 
 class LbsGroupActivityDetailFragment$HeadAdapter extends BaseAdapter {
+    // Number of cells the grid shows when no other minimum has been set.
+    static final int DEFAULT_MIN_CELL_COUNT = 6;
+
+    // The participants as last handed in, without placeholders, so the padding can be redone
+    // when the minimum changes.
+    private ArrayList<LbsGroupActivityDetailFragment$AdapterItem> participants;
     private ArrayList<LbsGroupActivityDetailFragment$AdapterItem> items;
+    private int minCellCount = DEFAULT_MIN_CELL_COUNT;
     final LbsGroupActivityDetailFragment fragment;
 
     public LbsGroupActivityDetailFragment$HeadAdapter(LbsGroupActivityDetailFragment fragment, ArrayList<LbsGroupActivityDetailFragment$AdapterItem> list) {
         this.fragment = fragment;
         // The adapter works on a copy, so later edits to the fragment's list show only after
-        // setItems.
+        // setItems. setMinCellCount pads this copy without picking up such edits.
+        this.participants = (ArrayList) list.clone();
         this.items = (ArrayList) list.clone();
     }
 
     public final void setItems(ArrayList<LbsGroupActivityDetailFragment$AdapterItem> items) {
-        this.items = (ArrayList) items.clone();
-        // Pads the list to six cells. With 2 participants, 4 placeholders are added and getCount
-        // returns 6; with 6 or more, nothing is added.
-        while (this.items.size() < 6) {
+        this.participants = (ArrayList) items.clone();
+        rebuildItems();
+    }
+
+    /**
+     * Sets how many cells the grid shows at least, padding with placeholders as needed. The
+     * current participants are padded again at once. Negative values count as 0, which turns
+     * padding off.
+     */
+    public final void setMinCellCount(int count) {
+        this.minCellCount = Math.max(0, count);
+        rebuildItems();
+    }
+
+    public final int getMinCellCount() {
+        return this.minCellCount;
+    }
+
+    private void rebuildItems() {
+        this.items = (ArrayList) this.participants.clone();
+        // Pads the list to minCellCount cells. With the default of six and 2 participants, 4
+        // placeholders are added and getCount returns 6; with 6 or more, nothing is added.
+        while (this.items.size() < this.minCellCount) {
             this.items.add(new LbsGroupActivityDetailFragment$AdapterItem(this.fragment, 0, null, null));
         }
         notifyDataSetChanged();
